On the achievement data screen, a pull-down reload that fails wipes every row the user already had and switches to the no-data view. The pull view is hidden at that point, so one dropped connection leaves nothing to read and no way to ask again short of leaving the screen. A reload that gets no usable answer should leave the loaded rows in place, and pulling up afterwards should carry on from where those rows end. An answer that really is empty should still show the no-data view, and tapping that view should load again.

The screen treats three outcomes as one. In onResponse a failed status, a missing body, missing data and an empty list all land in the same else branch, and for type 0 or 1 that branch replaces the rows with an empty list and calls setDataVisible(false). onFailure does the same for a network error. So "the server says there is nothing" and "nobody answered" look identical, although only the first tells me anything about the rows on screen.

For a first load that hardly matters, because there are no rows to lose. For a pull-down it matters a lot: the user has amounts in front of them, asks for newer ones, the connection drops, and the old ones vanish. The toast then explains the network problem, but the data is already gone.

The no-data state is also a dead end. Reloading is done by pulling, and the view that is pulled is hidden while the no-data container shows. Nothing in the setup lines gives the container a listener, so the way out is to leave the screen and come back. The city partner center opens this screen with a plain Intent, so that at least starts over, but it is a poor answer to a momentary dropout.

Keeping the rows is not enough by itself, because of pageIndex. onHeaderRefresh sets it to 0 before the request goes out. If I only stopped clearing the list on failure, the rows would stay but the offset would be 0, and the next pull-up would ask from the first group again and append groups that are already shown. The offset has to survive a failed reload together with the rows it describes.

I could remember the old value in onHeaderRefresh and put it back in the failure paths. That means a second field and a restore step that every failing path must remember. It is simpler never to reset it early. loadData already knows the type, so it can work out the offset itself: pageIndex for type 2 and 0 for anything else. pageIndex then moves only when an answer has been accepted, and initData and onHeaderRefresh no longer have to touch it.

Take a user who has pulled up once and holds 10 groups, so pageIndex is 10, and whose pull-down then hits a network error. Under the present lines pageIndex goes to 0, items becomes a new empty list, the adapter gets it and the no-data view appears. Under the new lines the request asks from 0, the failure finds items not empty and does nothing to it, and pageIndex is still 10. The toast still shows, and the next pull-up asks from 10, which is the first group the user lacks.

Passing the offset through to appendData also settles how pageIndex is computed. Today it adds the group count to whatever pageIndex holds when the answer arrives. Once fresh loads stop resetting the field, that sum would be wrong: a successful reload of 5 groups on top of 10 would give 15. So it becomes the offset of that very request plus the groups received, which gives 5 for the reload and 8 for a pull-up from 5 that brings 3.

That has a useful side effect when two loads overlap. Suppose a pull-up from 5 is still running when the user pulls down, and both bring 5 groups, the pull-up first. Today the reset gives 0, the first answer makes it 5 and the second makes it 10, while the fresh load has just replaced the rows with the first 5 groups, so the next pull-up would skip five. With the offset tied to the request, the values are 10 and then 5, which matches the rows. Whether the pull view lets both gestures run together still has to be checked, but the arithmetic no longer depends on it.

Next I need the line between a failure and an empty answer. A failed status or a missing body is a failure. A body whose data is null or empty stays what it is today, no data, because a server may well send null there to say there is nothing, and keeping old rows in that case would show amounts that no longer exist. For such an answer on a fresh load I clear the rows, set pageIndex to 0 and show the no-data view. A pull-up that finds nothing still leaves everything alone.

A failed fresh load with no rows still needs the no-data view, otherwise the first load over a dead connection would leave a blank grid. So the failure rule is: for type 0 or 1, fall back to the no-data view only if items is empty. A failed pull-up does nothing to the rows, as before. Both failing paths go through one method, so a server error and a network error cannot drift apart again, and the clearing itself sits in another that the empty answer shares.

For the way back I put a click listener on nodataContainer that calls loadData(0). Type 0 is the right one, since the pull view's own indicator is hidden along with it and the loading dialog is what the user can see. The alternative of keeping the pull view visible behind the message would mean reworking how the two views share the screen, and that goes beyond the need. The container's wording probably does not invite a tap yet; that belongs to the layout and can follow.

One thing stays quiet. A failed status during a pull-down stops the indicator and keeps the rows without a message. The no-network toast would be the wrong text there, since the network did work, and a failed status shows no toast today either. I accept that for now, because stale but readable rows are better than an empty screen, and I would rather not invent wording here.

Several comments become false and need to follow: the file header says pageIndex is shared by all calls, its own description says initData and onHeaderRefresh reset it, the one on items promises a new list on every fresh load, and the loadData description says each request starts at pageIndex. I also rename the local list in onResponse to groups, because it hides the items field and the two are easy to confuse in exactly this code.

A test should pin down the pairs. Load 5 groups, fail a pull-down once with a network error and once with a failed status, and expect the same rows and a following pull-up that asks from 5. Succeed a pull-down after two pages and expect the next pull-up to ask from 5, not 15. Answer a pull-down with an empty list and expect the no-data view. Finally, fail the first load, tap the no-data view, answer with groups, and expect the rows to appear.

@@ -4,8 +4,9 @@
  * the adapter, and initData starts the first load. Every load goes through loadData, whose type
  * argument (0 first load, 1 pull-down, 2 pull-up) decides which indicator finishRefresh stops and
  * whether rows are replaced or appended. The server returns date groups that each hold shops, and
- * appendData flattens them into the single shop list the adapter shows. pageIndex is the offset
- * shared by all calls.
+ * appendData flattens them into the single shop list the adapter shows. Fresh loads ask from the
+ * first group and pull-ups from pageIndex. A load that fails keeps the rows already shown, and the
+ * no-data view can be tapped to load again.
  */
 package orange.com.manage.activity.city_partner;
 
@@ -57,8 +58,9 @@
 
     /**
      * Offset sent as the page parameter; it counts date groups received, not shop rows. Example: a
-     * first response with 5 groups leaves it at 5, so the next pull-up asks from 5. initData and
-     * onHeaderRefresh reset it to 0.
+     * first response with 5 groups leaves it at 5, so the next pull-up asks from 5. It changes only
+     * when an answer is taken over (appendData) or the rows are cleared (clearData), never when a
+     * request starts, so it keeps matching the rows on screen if a reload fails.
      */
     private int pageIndex;
     /**
@@ -66,8 +68,8 @@
      */
     private HolderListAdapter<CPAchievementDataModel.DataBean.ShopBean> adapter;
     /**
-     * Flattened shop rows currently shown: a new list on a fresh load or an empty result, extended
-     * on a pull-up.
+     * Flattened shop rows currently shown: a new list when a fresh load brings rows or comes back
+     * empty, extended on a pull-up, and left alone when a load fails.
      */
     private List<CPAchievementDataModel.DataBean.ShopBean> items;
     /**
@@ -98,6 +100,15 @@
         mainPullRefreshView.setOnFooterRefreshListener(this);
         mainPullRefreshView.setEnablePullLoadMoreDataStatus(true);
         mainPullRefreshView.setHeaderFooterTextColor(ContextCompat.getColor(context, R.color.color_666666));
+
+        // The pull view is hidden while this container shows, so a tap here is the way to ask
+        // again.
+        nodataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(0);
+            }
+        });
 
         // Exists before any response, so a pull-up result can be appended even if no fresh load
         // has filled it yet.
@@ -167,14 +178,13 @@
 
     @Override
     protected void initData() {
-        pageIndex = 0;
         loadData(0);
     }
 
     /**
      * type 0 shows the loading dialog, while 1 and 2 rely on the pull view's own indicator. The
-     * request asks for 5 date groups starting at pageIndex, using the saved token. The API service
-     * is fetched on first use and then reused.
+     * request asks for 5 date groups, starting at pageIndex for a pull-up and at 0 otherwise, using
+     * the saved token. The API service is fetched on first use and then reused.
      */
     private void loadData(final int type) {
         if (apiService == null) {
@@ -183,45 +193,41 @@
         if (type == 0) {
             showDefaultLoading();
         }
+        // Kept for the callback, so the answer is counted from where this request started.
+        final int offset = type == 2 ? pageIndex : 0;
         request = apiService.getAchievementData(AppPreferences.getInstance().getToken(),
-                pageIndex + "", 5 + "");
+                offset + "", 5 + "");
         request.enqueue(new Callback<CPAchievementDataModel>() {
             @Override
             public void onResponse(Call<CPAchievementDataModel> call, Response<CPAchievementDataModel> response) {
                 // Stops the indicator for this type before any result handling, so it ends on data
                 // and on no data alike.
                 finishRefresh(type);
-                // A failed status, a missing body or data, or an empty list all count as no data.
-                if (response.isSuccess() &&
-                        response.body() != null &&
-                        response.body().getData() != null &&
-                        response.body().getData().size() > 0) {
-
+                // A failed status or a missing body says nothing about the data, so it counts as a
+                // failed load and not as an empty result.
+                if (!response.isSuccess() || response.body() == null) {
+                    handleLoadFailure(type);
+                    return;
+                }
+
+                List<CPAchievementDataModel.DataBean> groups = response.body().getData();
+                if (groups != null && groups.size() > 0) {
                     setDataVisible(true);
                     //返回的是model集合--》获取到model的data---》获取到每一个model的data的shop集合---》设置顶层的data的date_time到shop的date_time上，方便日期有无显隐
-                    List<CPAchievementDataModel.DataBean> items = response.body().getData();
-                    appendData(items, type);
-                } else {
+                    appendData(groups, type, offset);
+                } else if (type == 0 || type == 1) {
                     //是刷新操作，清空数据
-                    if (type == 0 || type == 1) {
-                        // Only fresh loads clear the rows and show the no-data view; a pull-up
-                        // that finds nothing leaves the current rows and visibility unchanged.
-                        CPAchievementDataActivity.this.items = new ArrayList<>();
-                        adapter.setItems(CPAchievementDataActivity.this.items,true);
-                        setDataVisible(false);
-                    }
+                    // Only fresh loads clear the rows and show the no-data view; a pull-up that
+                    // finds nothing leaves the current rows and visibility unchanged.
+                    clearData();
                 }
             }
 
             @Override
             public void onFailure(Call<CPAchievementDataModel> call, Throwable t) {
                 finishRefresh(type);
-                //网络异常，刷新操作时清空数据
-                if (type == 0 || type == 1) {
-                    CPAchievementDataActivity.this.items = new ArrayList<>();
-                    adapter.setItems(CPAchievementDataActivity.this.items,true);
-                    setDataVisible(false);
-                }
+                //网络异常，保留已有数据
+                handleLoadFailure(type);
                 // Shown for every type, including a failed pull-up that keeps its rows.
                 ToastUtils.showNoNetworkToast();
             }
@@ -229,10 +235,31 @@
 
     }
 
+    /**
+     * For a load that brought no usable answer. Rows already on screen stay, and pageIndex with
+     * them; only a fresh load that has no rows to keep falls back to the no-data view.
+     */
+    private void handleLoadFailure(int type) {
+        if ((type == 0 || type == 1) && items.isEmpty()) {
+            clearData();
+        }
+    }
+
+    /**
+     * Drops all rows, starts the offset over and shows the no-data view.
+     */
+    private void clearData() {
+        pageIndex = 0;
+        items = new ArrayList<>();
+        adapter.setItems(items,true);
+        setDataVisible(false);
+    }
+
     //刷新数据
-    private void appendData(List<CPAchievementDataModel.DataBean> items, int type) {
-        // Example: pageIndex 5 plus 3 new groups gives 8 for the next pull-up.
-        pageIndex += items.size();
+    private void appendData(List<CPAchievementDataModel.DataBean> items, int type, int offset) {
+        // Example: a pull-up from offset 5 that brings 3 groups gives 8 for the next pull-up; a
+        // fresh load has offset 0, so it gives just its own group count.
+        pageIndex = offset + items.size();
 
         //获取shop数据集,将日期赋值给每一个shop，只有第一个shop显示日期
         if (type == 0 || type == 1) {
@@ -288,8 +315,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting before loadData makes the pull-down request start from the first group.
-        pageIndex = 0;
+        // Type 1 asks from the first group. pageIndex is left alone until the answer arrives, so a
+        // failed reload does not lose the place for the next pull-up.
         loadData(1);
     }
 
